The web client can store whether a user has suppressed getting-started notifications, but it has no endpoint that reads the choice back. A settings screen therefore cannot show the current state of that option. Let the client ask for the signed-in user's stored suppression choice, mirroring the existing setter. A user with no stored preferences should read as not suppressed. Existing endpoints must behave as before.

The class stores the suppression flag through setSuppressGettingStartedNotifications, which hands the system user id and the boolean to m_userService. The value is read back only by isGettingStartedSuppressed, which is private. The header comment describes the endpoints as content fetches and preference setters, and says only that the getting-started fetch can consult the stored preference. So the client can write this choice but cannot ask what it is, and a checkbox for it would have to guess its initial state.

Inferring the state from the getting-started fetch is a poor substitute. The header says a null result turns into a view model of empty strings, so an empty content URL probably covers several situations besides suppression, and asking that way can also cost a call to the notification service. I prefer a small remoted getter named after the setter, returning the boolean directly. Adding a field to NotificationsViewModel would touch another class and every endpoint that returns it, for a value only one option needs.

The getter should go through isGettingStartedSuppressed and not call getUserPref itself. That helper looks preferences up by user.getUser().getSystemUser().getSystemUserId(), the same key the setter writes under, and it already decides what missing preferences mean. Take a user whose getUserPref result is null: the helper returns false today, but no client can see that answer; with the new endpoint the client receives false. For a user who has just sent true through the setter, the client today has nothing to call that returns the flag; afterwards it should receive true, provided the user service returns what it stored.

I do not want a role check in the getter. The setter body passes the flag on for whichever user it is given, so the reader should report the stored flag equally plainly. That does mean false says only that nothing is suppressed, not that the user is eligible for getting-started content, and a short comment should make this clear. The registry annotation can carry the same team, channel and latency values as the neighbouring welcome-channel endpoint, with an instrumentation key following the same api.webClient pattern. One thing still has to be checked: that the remoting layer serialises a bare boolean return, which it probably does but which these lines do not prove.

Two comments need to keep up. The header's claim that callers always receive an object holds only for content fetches once a boolean endpoint exists, and the helper's note on absent preferences should mention that the client now sees that default too. Tests should pin down three cases with a mocked user service: null preferences give false, a stored true gives true, and a stored false gives false. They should also verify that the notification service is never touched by this call.

@@ -3,8 +3,9 @@
  * store that user's display preferences. Each fetch builds client details from the user's system
  * user id and the GUI time zone, passes them with the user to the notification service, and maps
  * the result to a view model. A null result becomes a view model holding empty strings, so callers
- * always receive an object. The setters delegate straight to the user service, and the
- * getting-started fetch can also consult the stored suppression preference.
+ * of a content fetch always receive an object. The setters delegate straight to the user service,
+ * and the getting-started fetch can also consult the stored suppression preference. That preference
+ * can be read on its own as a plain boolean, without involving the notification service.
  */
 package com.elverel.api.webclient.impl;
 
@@ -171,6 +172,22 @@
           latencyProfile =
               ApiRegistry.LatencyProfile.FAST)
   @RemotedMethod
+  @Instrumented("api.webClient.getSuppressGettingStartedNotifications")
+  public boolean getSuppressGettingStartedNotifications(
+      final IAuthenticatedUser user) {
+    // Reports the stored choice only. A result of false does not mean that the user is eligible
+    // for getting-started content, just that the user has not suppressed it.
+    return isGettingStartedSuppressed(user);
+  }
+
+  @ApiRegistry(
+          teamAlias = "stylish",
+          supports = "WelcomeChannel",
+          criticalityProfile =
+              ApiRegistry.CriticalityProfile.DEFAULT,
+          latencyProfile =
+              ApiRegistry.LatencyProfile.FAST)
+  @RemotedMethod
   @Instrumented("api.webClient.getToastNotifications")
   public ToastNotificationsViewModel getToastNotifications(
       final IAuthenticatedUser user) {
@@ -186,7 +203,8 @@
     IUserPref userPrefs = m_userService.getUserPref(
         user.getUser().getSystemUser().getSystemUserId());
     // A user with no stored preferences counts as not suppressed, so admins see getting-started
-    // content until they opt out.
+    // content until they opt out. The client sees the same default when it reads the preference
+    // through getSuppressGettingStartedNotifications.
     if (userPrefs == null) {
       return false;
     }
